Decoding fails with a JSONException whenever a response leaves out its data field or sends it as null, or sends it as a JSON-encoded string. The decoder methods should still run in these cases: absent, null or empty data as an empty object, and string data parsed as the object it contains.

After the decoder class and the method for the type are resolved, doDecode calls the method with jsonObject.getJSONObject(IPCJsonConstants.DATA). That accessor accepts only a nested JSONObject. A response with no data field, with data set to null, or with data sent as a string that holds JSON all throw JSONException to the caller. This happens even though the class and method were found. Some requests, probably the ones with no payload, have nothing to put in data. A producer that serialises the payload twice sends it as a string. Neither case is worth failing the whole decode over.

I want one small static helper that reads the data field leniently, and the invoke call will use it. I am not catching JSONException around the invoke. That would also hide real errors, such as data sent as an array. I am also not changing the decoder method signatures, because every JSonV class takes a JSONObject, and the method lookup and the mMethods cache rely on that single parameter type.

The helper checks isNull first, which is true for both a missing key and JSONObject.NULL, and returns a new empty JSONObject. If the value is already a JSONObject it is passed through unchanged, so well-formed responses behave exactly as before. An empty string also becomes an empty object. Any other string is parsed with new JSONObject(String), so a string that is not valid JSON still throws JSONException. Numbers, booleans and arrays are still rejected with a JSONException, as getJSONObject rejects them today. The comment above the invoke now says something false and must be rewritten. Tests should cover data that is missing, null, "", a JSON string, a nested object, and an array. The array case should still throw.

Take {"ver":"3","type":"foo"} where JSonV3 has foo(JSONObject). Today it throws JSONException because there is no value for data. With the helper, foo receives {}. Now take {"ver":"3","type":"foo","data":"{\"a\":1}"}. Today it throws a type mismatch. With the helper, foo receives {"a":1}.

@@ -113,9 +113,29 @@
         LogUtils.d(TextUtil.newBuilder("method = ").append(method.getName()).append(", class = ").append(clazz.getName()).toString());
         // A new decoder instance is made on every call through the no-argument constructor.
         Object object = clazz.newInstance();
-        // getJSONObject throws JSONException when the data field is missing or not an object.
-        Object result = method.invoke(object, jsonObject.getJSONObject(IPCJsonConstants.DATA));
+        // A missing, null or empty data field is passed as an empty object, and a string is parsed
+        // as JSON; any other non-object value throws JSONException.
+        Object result = method.invoke(object, getDataObject(jsonObject));
 
         return result;
     }
+
+    /**
+     * Reads the data field for the decoder. A nested object is passed as it is, a string holding a
+     * JSON object is parsed first, and a missing, null or empty field becomes an empty object.
+     */
+    private static JSONObject getDataObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(IPCJsonConstants.DATA)) {
+            return new JSONObject();
+        }
+        Object data = jsonObject.get(IPCJsonConstants.DATA);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+        }
+        throw new JSONException("data is not a json object : " + data);
+    }
 }
